The start-flow tests leave gaps. Only one login is restored per test, so a splash that keeps an earlier login in MyApp instead of the one saved last would go unnoticed. Nothing checks that refusing the privacy tips leaves consent unrecorded, or that the tips still ask when a saved login exists. And a missing dialog fails with a bare NullPointerException instead of a clear message. I want these cases covered, with clear failures when the tips are missing. The first-launch consent and the restored login decide what a user sees on every cold start.

Today each test seeds preferences through SpUtils, launches the splash through start(), and then reads MyApp or the dialogs Robolectric has seen. The login test writes the token, member id, signature and end time with four separate SpUtils calls and checks them with four assertEquals calls against MyApp. That covers one login copied once. It does not show that a second start picks up a login saved later. A splash that copies only when MyApp has no token yet would probably pass, because that test starts from a single seeded login.

The privacy test covers agree, an agreed restart, and disagree after the flag is set back to false. After the disagree click it stops at assertTrue(main.isFinishing()). So nothing pins what refusing leaves in preferences. A build that wrote MEMBER_TYPE as true on either button, or that never asked again after a refusal, would still pass, because the test never starts again after disagreeing.

Failures are also poorly reported. The comment says that if the tips do not show, "tips is null and the click throws". The same holds for privacyTips().findViewById(R.id.tv_disagree). The failure is a NullPointerException from the test's own line, not an assertion saying the dialog was missing.

I keep privacyTips() as it is, because its null result is what the assertNull checks rely on. Next to it I add requireTips(). It calls privacyTips(), asserts not-null with the message "the privacy tips are not showing", and returns the dialog. Every place that clicks a button uses requireTips(), and every place that expects no dialog keeps assertNull(privacyTips()). That needs one new static import, assertNotNull, beside the other Assert imports.

The login seeding moves into seedLogin(id, signature, endTime). It takes the token from server.tokenFor(id), writes MEMBER_TOKEN, MEMBER_ID, MEMBER_SIGNATURE and TIME_END exactly as the current test does, and returns the token. The four assertions move into a static assertRestored(token, id, signature, endTime) with the same assertEquals calls in the same order. The first test then becomes one seedLogin call, the MEMBER_TYPE seed, start(), and assertRestored with the same values as before: token for 2, 2, "uid=2&sign=ab", "2026-12-01 08:00:00". Its privacy and finishing checks stay, so that test checks exactly what it did.

I considered parameterising the first test over several logins instead of adding a new one. That would hide the case that matters: two starts in one process, where MyApp already holds the first login when the second splash runs. So the new test eachStartRestoresTheLoginSavedLast seeds MEMBER_TYPE true and a login for member 2, then starts and checks it. It then seeds member 3 with "uid=3&sign=cd" and "2027-01-15 20:30:00", starts again, and expects exactly those values. It also expects no tips and a MainActivity that is not finishing. If the splash skipped the copy because MyApp already held a token, MyApp.getUserId() would still return 2 after the second start and the assertion would fail. With correct code it returns 3.

In the privacy test, the first lookup becomes requireTips(), and the comment changes from "tips is null and the click throws" to say the test fails with a message. The disagree click also goes through requireTips().

After the existing assertTrue(main.isFinishing()), the test now checks that SpUtils.getBoolean(app, Constant.MEMBER_TYPE) is false. The test already set it to false before that start, so any true value can only come from the disagree path. Then it starts again, so the tips must show once more. It clicks agree on them, expects no showing tips, a true flag and a retry MainActivity that is not finishing. That shows the refusal did not disable the tips for good and that agreeing still works after a refusal. Because privacyTips() checks isShowing(), the dialog from the refused round does not count. The existing assertNull right after the disagree click already shows it is not showing.

The last gap is consent together with a saved login. Every tips test so far runs without a login, and the login tests seed MEMBER_TYPE true to keep the tips away. A splash or MainActivity that treated a saved token as consent would pass all of them. The new test privacyTipsShowOverASavedLoginWithoutHidingIt calls server.setVersion("1") like the existing tips test. It seeds a login for member 5 with "uid=5&sign=ef" and "2026-06-30 23:59:59", leaves MEMBER_TYPE unseeded, and starts. It expects the login restored in MyApp and the tips showing. Disagreeing then finishes MainActivity and leaves the flag false.

For one concrete input, take the member-5 login with no MEMBER_TYPE. Under the present tests no case reaches that state, so a start that skipped the tips when a token exists would not be caught. Under the new test, requireTips() would fail with "the privacy tips are not showing". For the refusal case, a dialog whose disagree handler wrote MEMBER_TYPE true passes the current test, because it only checks that no tips are showing and isFinishing(). Now it fails on assertFalse of the flag before the retry starts.

Edge cases: getBoolean for an unseeded MEMBER_TYPE is probably false. The existing test depends on that, since it expects the tips when nothing is seeded. MyApp's getters are static, so state from one start stays visible to the next within a test. That is exactly what the new test eachStartRestoresTheLoginSavedLast relies on. server.tokenFor with 3 or 5 probably works like it does with 2, since the helper only passes the id through. Whether MyApp keeps statics between test methods does not matter here, because each new test seeds and checks its own values.

The recreate test and the shown() helper stay as they are; they concern tabs, not the start flow covered here. The file header still describes the tests correctly: start() and privacyTips() keep their roles, and requireTips() only wraps the latter. No check is dropped or loosened. Every former assertion either stays in place or moves unchanged into assertRestored.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,22 +75,55 @@
         return null;
     }
 
+    /** The showing privacy tips, failing the test with a message when none are up. */
+    private PrivacyTipsDialog requireTips() {
+        PrivacyTipsDialog tips = privacyTips();
+        assertNotNull("the privacy tips are not showing", tips);
+        return tips;
+    }
+
+    /** Saves a login for member id in preferences as a finished login would, returning its token. */
+    private String seedLogin(int id, String signature, String endTime) {
+        String token = server.tokenFor(id);
+        SpUtils.putString(app, Constant.MEMBER_TOKEN, token);
+        SpUtils.putInt(app, Constant.MEMBER_ID, id);
+        SpUtils.putString(app, Constant.MEMBER_SIGNATURE, signature);
+        SpUtils.putString(app, Constant.TIME_END, endTime);
+        return token;
+    }
+
+    /** Checks that MyApp holds the login that seedLogin saved. */
+    private static void assertRestored(String token, int id, String signature, String endTime) {
+        assertEquals(token, MyApp.getToken());
+        assertEquals(id, MyApp.getUserId());
+        assertEquals(signature, MyApp.getSignature());
+        assertEquals(endTime, MyApp.getEndTime());
+    }
+
     @Test
     public void splashRestoresTheSavedLoginAndOpensMainAfterTwoSeconds() {
         // The login values go into preferences before start(), so the splash can copy them into
         // MyApp, which the assertions below read back.
-        String token = server.tokenFor(2);
-        SpUtils.putString(app, Constant.MEMBER_TOKEN, token);
-        SpUtils.putInt(app, Constant.MEMBER_ID, 2);
-        SpUtils.putString(app, Constant.MEMBER_SIGNATURE, "uid=2&sign=ab");
-        SpUtils.putString(app, Constant.TIME_END, "2026-12-01 08:00:00");
+        String token = seedLogin(2, "uid=2&sign=ab", "2026-12-01 08:00:00");
         // Because MEMBER_TYPE is already true, the privacy tips must stay hidden.
         SpUtils.putBoolean(app, Constant.MEMBER_TYPE, true);
         MainActivity main = start();
-        assertEquals(token, MyApp.getToken());
-        assertEquals(2, MyApp.getUserId());
-        assertEquals("uid=2&sign=ab", MyApp.getSignature());
-        assertEquals("2026-12-01 08:00:00", MyApp.getEndTime());
+        assertRestored(token, 2, "uid=2&sign=ab", "2026-12-01 08:00:00");
+        assertNull(privacyTips());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void eachStartRestoresTheLoginSavedLast() {
+        // A login saved later must replace what an earlier start copied into MyApp, and must not
+        // be ignored because MyApp already holds a token.
+        SpUtils.putBoolean(app, Constant.MEMBER_TYPE, true);
+        String first = seedLogin(2, "uid=2&sign=ab", "2026-12-01 08:00:00");
+        start();
+        assertRestored(first, 2, "uid=2&sign=ab", "2026-12-01 08:00:00");
+        String second = seedLogin(3, "uid=3&sign=cd", "2027-01-15 20:30:00");
+        MainActivity main = start();
+        assertRestored(second, 3, "uid=3&sign=cd", "2027-01-15 20:30:00");
         assertNull(privacyTips());
         assertFalse(main.isFinishing());
     }
@@ -98,9 +132,9 @@
     public void privacyTipsOnFirstLaunchAgreeIsRememberedDisagreeCloses() {
         server.setVersion("1");
         start();
-        // Nothing has seeded MEMBER_TYPE, so the tips must show; if they do not, tips is null and
-        // the click throws.
-        PrivacyTipsDialog tips = privacyTips();
+        // Nothing has seeded MEMBER_TYPE, so the tips must show; requireTips() fails the test with
+        // a message if they do not.
+        PrivacyTipsDialog tips = requireTips();
         tips.findViewById(R.id.tv_agree).performClick();
         assertFalse(tips.isShowing());
         assertTrue(SpUtils.getBoolean(app, Constant.MEMBER_TYPE));
@@ -111,9 +145,31 @@
         // disagreeing finishes MainActivity.
         SpUtils.putBoolean(app, Constant.MEMBER_TYPE, false);
         MainActivity main = start();
-        privacyTips().findViewById(R.id.tv_disagree).performClick();
+        requireTips().findViewById(R.id.tv_disagree).performClick();
         assertNull(privacyTips());
         assertTrue(main.isFinishing());
+        // Disagreeing is not remembered as consent: the flag stays false and the next start asks
+        // again, where agreeing still works and keeps MainActivity open.
+        assertFalse(SpUtils.getBoolean(app, Constant.MEMBER_TYPE));
+        MainActivity retry = start();
+        requireTips().findViewById(R.id.tv_agree).performClick();
+        assertNull(privacyTips());
+        assertTrue(SpUtils.getBoolean(app, Constant.MEMBER_TYPE));
+        assertFalse(retry.isFinishing());
+    }
+
+    @Test
+    public void privacyTipsShowOverASavedLoginWithoutHidingIt() {
+        // A saved login is no consent: with MEMBER_TYPE unseeded the tips still show, while the
+        // splash has already copied the login into MyApp.
+        server.setVersion("1");
+        String token = seedLogin(5, "uid=5&sign=ef", "2026-06-30 23:59:59");
+        MainActivity main = start();
+        assertRestored(token, 5, "uid=5&sign=ef", "2026-06-30 23:59:59");
+        requireTips().findViewById(R.id.tv_disagree).performClick();
+        assertNull(privacyTips());
+        assertTrue(main.isFinishing());
+        assertFalse(SpUtils.getBoolean(app, Constant.MEMBER_TYPE));
     }
 
     /** The tab fragments that main shows. */
